The onboarded workers list on the contractor profile always shows every worker, and the adapter has no way to narrow it. A contractor with many workers has to scroll to find one person. The list should be searchable by worker name. Matching should ignore case and stray spaces around what was typed, and clearing the search should bring every worker back. The screen should also be able to hand the adapter a fresh list without losing an active search. Tapping a row must still pass back the worker actually shown in that row, and the existing constructor and listener setup must keep working as they do now.

Today the adapter keeps one list, `detailsModelArrayList`, which is the caller's own list passed in through the constructor. `onBindViewHolder` reads rows from it by position, and `getItemCount` returns its size, or zero when it is null. Nothing sits between the data and the rows, so the screen cannot show a subset. All it can do is change the caller's list, which is the same list it uses for other purposes.

The profile fragment builds the adapter with its own `detailsModelArrayList` and then sets the click listener. It most likely fills that list later from a response and calls `notifyDataSetChanged`. That path has to keep working. So I cannot turn `detailsModelArrayList` into a private filtered copy. If I did, the fragment's later changes to its list would never reach the screen.

My plan is to leave `detailsModelArrayList` as the source and add a second field, `filteredList`, which is null while no search is active. A small private helper returns `filteredList` when it is set and the source list otherwise. `onBindViewHolder` and `getItemCount` both read through that helper. With no query set, the helper returns the caller's list itself. That means every current caller, which never searches, sees exactly the rows and counts it sees today. This includes the null-list case, which still counts as zero rows.

The search is a public method that takes the typed text. It trims the text and lowercases it with the default locale. A null or blank result clears the search: both `nameQuery` and `filteredList` go back to null. Any other text rebuilds `filteredList` from the workers whose lowercased name contains the query. Workers with a null name cannot match a non-empty query, so they drop out while a search is active and return when it is cleared. The method ends with `notifyDataSetChanged`, because the whole set of rows can change at once and there is no single position to report.

RecyclerView adapters often implement `Filterable` instead. I am not doing that. A `Filter` runs `performFiltering` on a worker thread while the fragment may be filling the same `ArrayList` on the main thread, and that invites concurrent access to a list the adapter does not own. The list here is short and filtering it is a single pass, so a synchronous call from the text listener is simpler and safe.

An active search creates a staleness problem. If the fragment changes its list and calls `notifyDataSetChanged` while a query is set, `filteredList` still holds the old matches. To cover this, I add a method that swaps in a new source list and reapplies the stored query. The search method's comment also says it should be called again after the underlying list changes. The stored query is already trimmed and lowercased, and doing that again with the same locale changes nothing. Reapplying it therefore gives the same match rule as the original search. A null stored query simply shows the new list whole.

Clicks need care. The click handler captures `model`, the object bound at that position. Because `model` now comes from the displayed list, a tap on the second filtered row passes the second matching worker in the Bundle, not the second worker in the full list. The Bundle key stays the class name of `WorkerDetailsModel`, so receivers read it exactly as they do now.

Here is an example. Suppose the source holds three workers named "Mason One", "Mason Two" and "Painter". Today the list always shows three rows. After a search for " MAS ", the query becomes "mas", `filteredList` holds the two masons, `getItemCount` returns 2, and tapping row 1 hands back "Mason Two". After a search for an empty string or spaces only, `filteredList` is null again and `getItemCount` returns 3.

In a second example, a search for "xyz" yields an empty but non-null `filteredList`, so the count is 0 rather than falling back to all workers. That is the behaviour I want, because an active search with no matches should show no rows. If the source list is null while a search is set, the loop is skipped and the count is also 0.

The score and retention dash handling, the Glide placeholder and error options, and the listener requirement are all untouched. Only the source of `model` changes. The header comment needs a sentence about the name search, and the comment in `getItemCount` should speak of the shown rows instead of only the list.

I am adding one import, `java.util.Locale`, for the lowercasing. I pass the default locale explicitly so the file states which locale it relies on, and both the query and every name go through the same call. Names from other files keep their meaning: the constructor, `setListiner` and the `ViewHolder` stay as they are. The field `detailsModelArrayList` keeps its name and still holds the caller's list, so anything that reaches into it at package level probably keeps working.

A test should pin down several behaviours. With no search, the count equals the source size and equals zero for a null list. Matching ignores case and surrounding spaces. A blank query restores every row, and a query with no matches shows zero rows. Names that are null are excluded while searching. Swapping in a new list keeps the current query applied. Finally, the Bundle from a tap on a filtered row carries the worker shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarded workers with photo, name, score and retention, and hands a tapped worker back to
  * the screen through a listener. The tapped model is wrapped in a Bundle under its class name, so
- * the receiver can read it with the same key.
+ * the receiver can read it with the same key. The list can be narrowed by worker name; while no
+ * name query is active every worker in the caller's list is shown.
  */
 package com.soldelor.bandhu.Contractor.adapters;
 
@@ -23,9 +24,17 @@
 import com.soldelor.bandhu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnboardWorkerListAdapter extends RecyclerView.Adapter<OnboardWorkerListAdapter.ViewHolder> {
     ArrayList<WorkerDetailsModel> detailsModelArrayList = new ArrayList<>();
+    /**
+     * Workers matching the current name query, or null when no query is active and every worker in
+     * detailsModelArrayList is shown.
+     */
+    ArrayList<WorkerDetailsModel> filteredList;
+    /** Trimmed, lowercased name query, or null when the list is not being searched. */
+    String nameQuery;
     Context ctx;
     /**
      * Must be set with setListiner before any row is tapped, because the click handler calls it
@@ -40,6 +49,44 @@
         this.listiner = listiner;
     }
 
+    /**
+     * Shows only workers whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every worker again. Call it again after the underlying list changes so
+     * the matching rows are rebuilt.
+     */
+    public void filterByName(String query) {
+        nameQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (nameQuery == null || nameQuery.length() == 0) {
+            nameQuery = null;
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            if (detailsModelArrayList != null) {
+                for (WorkerDetailsModel worker : detailsModelArrayList) {
+                    String name = worker.getWorker_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                        filteredList.add(worker);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the workers shown by the adapter and applies the current name query, if any, to the
+     * new list.
+     */
+    public void updateWorkers(ArrayList<WorkerDetailsModel> workers) {
+        this.detailsModelArrayList = workers;
+        filterByName(nameQuery);
+    }
+
+    /** The rows on screen: the matching workers while searching, otherwise the caller's list. */
+    private ArrayList<WorkerDetailsModel> getDisplayedList() {
+        return filteredList != null ? filteredList : detailsModelArrayList;
+    }
+
     @NonNull
     @Override            
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final WorkerDetailsModel model = detailsModelArrayList.get(position);
+        final WorkerDetailsModel model = getDisplayedList().get(position);
         // The same profile drawable serves as the loading placeholder and as the fallback when the
         // image URL fails to load.
         RequestOptions options = new RequestOptions();
@@ -84,8 +131,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return detailsModelArrayList != null ? detailsModelArrayList.size() : 0;
+        // Counts the shown rows; a null list counts as zero rows.
+        ArrayList<WorkerDetailsModel> rows = getDisplayedList();
+        return rows != null ? rows.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
